When a next page loads successfully but the server sends no products (null data, a null product list or an empty list), the paged list is never told the list has ended. For null data or products it gets no result at all. For an empty list it probably gets a next key and keeps asking for empty pages. A successful response with no products should cleanly end the list.

Today `onResponse` posts DONE whenever the response has no errors and then walks down two nested null checks. If `response.data()` is null, or `data.getProducts()` is null, the method simply falls out of both `if` blocks. `this.callback` is never invoked, so the paging library gets no result for that key. If the product list is present but empty, the ids list stays empty, `Observable.just` emits the empty list, and the mapper and `AfterLocalMergeConsumer` run anyway. From what I know of that consumer, it can hand the callback `params.key + 10` as the next key. An empty page would then probably still advertise another page, and the list would keep asking.

The missing piece is a clear end-of-list signal. A successful response with nothing in it is exactly that case. The paging library's `LoadCallback.onResult(data, adjacentPageKey)` already expresses it: an empty page with a null adjacent key means there is nothing after. I put that check right after the data is read: take `data.getProducts()` when data is non-null, and if the result is null or empty, call `this.callback.onResult(Collections.<CartItem>emptyList(), null)` and return. The normal path then no longer needs its nesting and loses two levels of indentation, with its comments kept. `java.util.Collections` has to be imported.

I deliberately leave the transport failure and the GraphQL-error branch alone. Those are real failures, not an empty catalogue. Ending the list there would hide a page that might load on another attempt, and ERROR is already posted for them. I also keep the empty case out of the merge consumer rather than teaching that consumer about empty input. It serves the non-empty path, and routing an empty list through an Rx chain only to return nothing is wasted work. The load state stays as it is: DONE is still posted before the check, so a UI watching the state sees loading finish in the new branch too. The header comment says the callback is never invoked for null data or null products, and that becomes false, so I rewrite it to describe the new end-of-list behaviour.

Two examples. First, a response without errors whose data has `getProducts()` returning null. Today that gives DONE and nothing more, and the key is left hanging. With the change it gives DONE and then `onResult([], null)`. Second, a response whose product list is empty, with `params.key` at 20. Today it goes through the mapper into the merge consumer, which probably answers with next key 30 and triggers another request. With the change it answers `onResult([], null)` at once, and no further page is requested. A non-empty list of, say, three products takes exactly the same route as before.

A test should pin down each of the three empty cases (null data, null products, empty list). In each one, DONE should be posted and the callback should get an empty list with a null key. A response with errors and an `onFailure` call should still leave the callback untouched. A non-empty list should still reach the merge consumer with ids in product order.

@@ -2,8 +2,9 @@
  * Handles the Apollo response for a loadAfter page. It posts ERROR or DONE to the data source's
  * load state, then maps the returned products to CartItems and hands them, with their ids, to
  * AfterLocalMergeConsumer, which merges local quantities and calls the paging LoadCallback. On a
- * transport failure, GraphQL errors, null data or null products, the callback is never invoked, so
- * the paging library gets no result for that key.
+ * transport failure or GraphQL errors, the callback is never invoked, so the paging library gets no
+ * result for that key. A successful response with null data, null products or an empty product list
+ * ends the list: the callback gets an empty page with no next key.
  */
 package com.valdetec.customer.ui.home.collection.paging;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AfterLoadCallback extends ApolloCall.Callback<GetGroceryCategoryProductsQuery.Data> {
@@ -55,24 +57,26 @@
             String.valueOf(response.errors()).contains("JWTExpired");
         } else {
             GetGroceryCategoryProductsQuery.Data data = response.data();
-            if (data != null) {
-                List<GetGroceryCategoryProductsQuery.Product> products2 = data.getProducts();
-                if (products2 != null) {
-                    // Ids are collected as strings in product order for the local lookup;
-                    // product.getId() must be non-null, because toString is called on it.
-                    List<String> ids = new ArrayList<>();
-                    for (GetGroceryCategoryProductsQuery.Product product : products2) {
-                        ids.add(product.getId().toString());
-                    }
-                    Observable<List<GetGroceryCategoryProductsQuery.Product>> productsObservable = Observable.just(products2);
-                    // Observable.just has no scheduler, so the mapping runs synchronously on the
-                    // Apollo callback thread; a mapper exception goes to AfterErrorLogger instead
-                    // of to the merge consumer.
-                    Disposable subscribe = productsObservable.flatMap(AfterProductsMapper.INSTANCE).subscribe(new AfterLocalMergeConsumer(ids, this), AfterErrorLogger.INSTANCE);
-                    if (subscribe != null) {
-                        new CompositeDisposable().add(subscribe);
-                    }
-                }
+            List<GetGroceryCategoryProductsQuery.Product> products2 = data != null ? data.getProducts() : null;
+            if (products2 == null || products2.isEmpty()) {
+                // A successful response without products means nothing comes after this page,
+                // so the paging library is told the list has ended instead of getting no result.
+                this.callback.onResult(Collections.<CartItem>emptyList(), null);
+                return;
+            }
+            // Ids are collected as strings in product order for the local lookup;
+            // product.getId() must be non-null, because toString is called on it.
+            List<String> ids = new ArrayList<>();
+            for (GetGroceryCategoryProductsQuery.Product product : products2) {
+                ids.add(product.getId().toString());
+            }
+            Observable<List<GetGroceryCategoryProductsQuery.Product>> productsObservable = Observable.just(products2);
+            // Observable.just has no scheduler, so the mapping runs synchronously on the
+            // Apollo callback thread; a mapper exception goes to AfterErrorLogger instead
+            // of to the merge consumer.
+            Disposable subscribe = productsObservable.flatMap(AfterProductsMapper.INSTANCE).subscribe(new AfterLocalMergeConsumer(ids, this), AfterErrorLogger.INSTANCE);
+            if (subscribe != null) {
+                new CompositeDisposable().add(subscribe);
             }
         }
     }
